Config change listeners can be registered with the controller but never withdrawn, so a component that stops caring keeps being called for as long as its object stays alive. Callers need a public removeOnConfigChangedListener that undoes one earlier registration of the same listener.

The controller accepts a listener in addOnConfigChangedListener, wraps it in a WeakReference and appends it to configChangedListeners under lock. Nothing beside it takes an entry back out. The weak reference only helps once the listener object has been collected; a component that has been shut down but is still referenced elsewhere remains registered. Garbage collection timing is a poor substitute for saying "stop calling me", so the need is an explicit counterpart to the add method.

The list holds references, not listeners, and WeakReference does not override equals, so passing a fresh wrapper to the list's own remove would never match. I therefore walk the list with an Iterator, compare each referent by identity and remove through the iterator, all under the same lock that guards the add. Identity is the right test because the registration concerns one particular object. The existing comment says that a listener added twice is called twice per change, so I make one removal cancel one add rather than sweep out every match. Two owners sharing a listener then do not cancel each other's registration, and the add comment should say so.

Take registrations A, A, B. Today the list keeps all three entries whatever the caller wants. With the new method, removing A once leaves A, B, and removing it again leaves B. Removing a listener C that was never added walks to the end and changes nothing. A null argument can only match an entry whose referent is already gone, which is harmless to drop.

One limit deserves documenting: a change whose delivery has already begun probably works from a copy of the list, so a listener removed at that moment may still get one last call. I accept that instead of holding the lock during callbacks. A test should pin down the A, A, B sequence, the unknown listener case, and that a removed listener stays silent on the next change while the others are still called. Existing callers are unaffected, since adding behaves as before.

@@ -30,6 +30,7 @@
 import com.google.common.collect.Lists;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -137,11 +138,29 @@
   }
 
   /**
-   * No duplicate check: the same listener added twice is called twice per change.
+   * No duplicate check: the same listener added twice is called twice per change, and needs two
+   * removals before it is no longer called.
    */
   public final void addOnConfigChangedListener(NetworkPriorityQEController$OnConfigChanged onConfigChanged) {
     synchronized (lock) {
       configChangedListeners.add(new WeakReference<NetworkPriorityQEController$OnConfigChanged>(onConfigChanged));
+    }
+  }
+
+  /**
+   * Undoes one earlier add of the same listener; does nothing if it is not registered. A change
+   * that is already being delivered may still reach the listener once after this returns.
+   */
+  public final void removeOnConfigChangedListener(NetworkPriorityQEController$OnConfigChanged onConfigChanged) {
+    synchronized (lock) {
+      final Iterator<WeakReference<NetworkPriorityQEController$OnConfigChanged>> iterator =
+          configChangedListeners.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().get() == onConfigChanged) {
+          iterator.remove();
+          return;
+        }
+      }
     }
   }
 
